When paying an order, every failed transaction-number request shows the same "网络连接失败,请重试!" dialog. This happens even when the server answered but refused the order. If the reply has no status field, the worker thread crashes, so no dialog appears and the progress panel never hides. Users should always get a dialog that tells a network failure apart from a refused request and shows the status the server returned.

Today PushThread calls DataService.pushOrder and only sets msg.obj when the reply is non-null and its "status" converts to "0". In every other case the message reaches handleMessage with a null object, and the user sees the one fixed network error text. A null map from pushOrder means the request itself failed. A non-null map with another status means the server answered and refused. These are different situations, but the user cannot tell them apart, and the status is thrown away. There is also a real crash path. `data.get("status").toString()` throws a NullPointerException when the key is missing. That exception escapes run() on a worker thread, which on Android takes the process down. mHandler never gets a message, and `handler.sendEmptyMessage(1)` never runs. A non-String "tn" would also fail later, at the `(String) msg.obj` cast in handleMessage.

I want the worker to classify the outcome and the main thread to word the dialog. The Message already has fields for this. I use `what` for the reason, with a network-error code and a rejected code, and leave it at its default 0 on success. The status text goes into the message's data bundle, and `msg.obj` keeps holding only a usable transaction number, now always a String from toString(). I keep handleMessage's existing test on null or empty `msg.obj`, so the success path that calls UPPayAssistEx.startPay does not change. I could put an error string into `msg.obj`, but that would break that test, because any non-empty object is treated as a transaction number. Building the text in the thread would also spread UI wording across two places.

Edge cases:
- A missing status is reported as "未知" instead of crashing.
- A status of "0" with a missing or empty "tn" now counts as a refusal showing status 0. Before, it fell into the network dialog.
- A message with `what` 0 and no object should no longer happen. If it does, it falls back to the network text, so the old wording stays the default.

I also log the refusal status under LOG_TAG and correct the two doc comments that describe the old single-dialog behaviour. A test should cover three cases: a null reply gives the network text, a reply with status "3" gives the refusal text containing 3, and a reply without status no longer kills the thread.

Two examples. If pushOrder returns {status:"3"}, the user currently gets "网络连接失败,请重试!". With the new code the dialog reads "支付请求失败(状态:3),请稍后重试!". If it returns {tn:"abc"} with no status, the app currently crashes on the worker thread. With the new code the dialog shows "支付请求失败(状态:未知),请稍后重试!", and the panel still hides because run() reaches `handler.sendEmptyMessage(1)`.

@@ -100,17 +100,32 @@
 		commitresult_justpay.setOnClickListener(mClickListener);
 
 	}
-	/**
-	 * Requests a transaction number for order_id and hides the panel. Only status "0" posts the
-	 * number; otherwise the message is empty and shows the failure dialog.
+	private static final int TN_RESULT_NETWORK_ERROR = 1;
+	private static final int TN_RESULT_REJECTED = 2;
+
+	/**
+	 * Requests a transaction number for order_id and hides the panel. Only status "0" with a
+	 * non-empty tn posts the number; otherwise what tells a failed request from a refused one,
+	 * and a refusal carries the returned status in the message data.
 	 */
 	class PushThread extends Thread{
 		@Override
 		public void run() {
 			Map<String, Object> data = DataService.pushOrder(params);
 			Message msg = mHandler.obtainMessage();
-			if (data != null && data.get("status").toString().equals("0")) {
-				msg.obj = data.get("tn");
+			if (data == null) {
+				msg.what = TN_RESULT_NETWORK_ERROR;
+			} else {
+				Object status = data.get("status");
+				Object tn = data.get("tn");
+				if (status != null && status.toString().equals("0")
+						&& tn != null && tn.toString().length() > 0) {
+					msg.obj = tn.toString();
+				} else {
+					msg.what = TN_RESULT_REJECTED;
+					msg.getData().putString("status",
+							status == null ? "未知" : status.toString());
+				}
 			}
 			mHandler.sendMessage(msg);
 			handler.sendEmptyMessage(1);
@@ -151,14 +166,23 @@
 	};
 
 	/**
-	 * A null or empty object gets the error dialog; any other value is taken as the transaction
-	 * number. Returning false lets the Handler's own handleMessage run too.
+	 * A null or empty object gets the error dialog, worded by what: a refused request shows the
+	 * returned status, anything else the network failure text. Any other value is taken as the
+	 * transaction number. Returning false lets the Handler's own handleMessage run too.
 	 */
 	public boolean handleMessage(Message msg) {
 		if (msg.obj == null || ((String) msg.obj).length() == 0) {
+			String errorText;
+			if (msg.what == TN_RESULT_REJECTED) {
+				String status = msg.getData().getString("status");
+				Log.e(LOG_TAG, " gettn rejected, status=" + status);
+				errorText = "支付请求失败(状态:" + status + "),请稍后重试!";
+			} else {
+				errorText = "网络连接失败,请重试!";
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("错误提示");
-			builder.setMessage("网络连接失败,请重试!");
+			builder.setMessage(errorText);
 			builder.setNegativeButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
